Make re-binding the banner row of the mall list cheap. Every time the row is bound again, all carousel pages are replaced, the indicator, delay and click handlers are set up afresh, and the spacer's layout is set again, even when the banners are exactly those already there. That is wasted work in the middle of a scroll. A row bound again with unchanged banners should keep its pages, and may therefore stay on the page it was showing. Changed banners must still appear on the next bind, and page and search taps must post what they post today.

I start with what one bind costs today. onBindViewHolder stores the carousel in the banner field, sizes the spacer, sets the indicator drawables and alignment, calls setPages with a new MZHolderCreator, sets the delay, installs a new page click listener, starts the rotation and installs a new search listener. None of this depends on whether the row has been bound before. A bind runs on the main thread, often while the list is moving, so anything repeated there competes with the frame being drawn.

The expensive item is setPages. The comment above it says outright that pages are replaced on every bind. Replacing them probably makes the carousel throw away its page views, so each page layout is inflated again and each image is requested again. When the user scrolls down and comes back, the row usually receives the same CkBannerList, and all of that rebuilds what the view already holds.

The rest falls into two groups. The indicator resources, alignment, three second delay and search listener are identical for every item, so they belong to the creation of the row view, not to its binding. The page click listener looks item-specific because it captures item, but it only needs to know which item the row currently carries. If the holder remembers that, one listener per row is enough.

So I split the work by lifetime. onCreateViewHolder builds the holder and passes it to a set-up method that does the constant part once. onBindViewHolder keeps what can really differ: the current item, the banner field, the spacer height, the pages and the start call. The program registers a single binder for CkBannerList, so any state about what a row shows has to sit on the ViewHolder and not on the binder; one binder can serve more than one row view.

The delicate question is when setPages may be skipped. Comparing only the list reference is tempting, but it is wrong if someone keeps the same list and alters its contents before notifying the adapter. Today such a change appears, because the pages are replaced unconditionally. I therefore also record the image URLs the pages were built from and compare them in order. The image is the only part of a CkBanner the carousel needs from this check, since taps look the banner up separately.

I also considered comparing URLs alone, which would spare a rebuild when a refresh brings a new list with the same images. I prefer to require the same list instance as well. The carousel has been given a particular list, and I do not want to rely on how long it keeps using it after the item has moved to another one. A new list rebuilds the pages exactly as now, and the common case of scrolling back is still covered.

Take an item whose list holds banners with images a.png, b.png and c.png. On the first bind the holder has no recorded list, so setPages runs under both the present and the new lines, and the new lines then record the list and those three strings. On a second bind with the same item, the present lines call setPages again. The new lines find the same list and equal strings, and go straight on to start.

Now suppose b.png becomes d.png inside that same list before the next bind. The reference still matches, but the recorded strings are a.png, b.png, c.png and the fresh ones are a.png, d.png, c.png. The comparison fails, setPages runs and the new image gets its page. Inserting, removing or reordering entries with different images is caught the same way, because list equality covers both length and order.

A null list needs a decision. The click listener already allows for one, so it may occur. I never count null as already shown: the call goes to setPages as it does now, and the recorded list becomes null, so the next real list is always handed over. An empty list that is bound again unchanged is skipped, which is harmless because there are no pages to replace. I write the record only after setPages returns, so a failed call is not mistaken for a finished one.

Taps have to stay correct when pages are kept. The listener now reads holder.item.getList() at click time, with the same index and the same null and empty check. If an entry is swapped for another banner with the same image but a different destination, the pages stay, yet the tap posts the banner now in the list. The Passenger still carries mall_vp_to_web, and the search tap still posts start_ck_search_tutorial_fragment.

The order of calls shifts slightly. Today the click listener and the delay are set after setPages, whereas with set-up at creation they are in place before the first setPages. If the carousel passes the listener on while building pages, the new order can only help the first bind. I should still confirm by hand that taps work both on a first bind and after scrolling back.

There is one difference a user can see. Replacing the pages probably sends the carousel back to its starting page, so today a returning row may begin again from there. With the pages kept, it carries on from where it was. I think that is the better behaviour for an unchanged banner row. The start call remains unconditional on every bind, so rotation resumes whether or not the pages were rebuilt.

The spacer is a smaller case of the same waste. setViewHeight assigns the height and calls setLayoutParams every time, which asks for a layout pass. With a status bar of 72 pixels and 150 pixels for the 50dp, the height is 222 on every bind, and the present lines set it each time. The new lines set 222 once and then find it equal. I keep the calculation on bind instead of moving it to creation, so a changed status bar height or density is still picked up at the next bind.

A test should pin the decision down by counting setPages calls on one holder: one call for two binds of the same unchanged item, two when an image in the list changes between the binds, and two when the second item brings another list instance. It should also bind a second item to the same holder, tap a page and check that the posted banner comes from the second item. That last case guards the part most easily broken by installing the listener only once.

@@ -30,6 +30,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -86,6 +87,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CkItemMallPagerBinding bind;
+        /** Item of the latest bind; the page click listener reads it at click time. */
+        private CkBannerList item;
+        /** List last handed to the carousel, null until there is one. */
+        private List<CkBanner> pagesList;
+        /** Image URLs of that list at that moment, since the list itself can change in place. */
+        private List<String> pagesImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,37 +103,75 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.ck_item_mall_pager, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.ck_item_mall_pager, parent, false));
+        setUpBanner(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CkBannerList item) {
+        holder.item = item;
         banner = holder.bind.banner;
         // The spacer gets the status bar height plus 50dp on Lollipop and later, the same height
         // the fragment gives its toolbar.
         setViewHeight(holder.bind.vGap);
+        showPages(holder, item.getList());
+        banner.start();
+    }
+
+    /**
+     * Hands the list to the carousel, unless its pages were already built from this very list and
+     * the images in it are still the same. Replacing the pages is the costly part of a bind.
+     */
+    private void showPages(ViewHolder holder, List<CkBanner> list) {
+        List<String> images = imagesOf(list);
+        if (list != null && list == holder.pagesList && images.equals(holder.pagesImages)) {
+            return;
+        }
+        holder.bind.banner.setPages(list, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        holder.pagesList = list;
+        holder.pagesImages = images;
+    }
+
+    /**
+     * Image URLs of the banners in page order; empty for a null list.
+     */
+    private List<String> imagesOf(List<CkBanner> list) {
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (CkBanner bean : list) {
+                images.add(bean.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Does the set-up that is the same for every item, once per row view. The listeners installed
+     * here must not capture an item, because the row can be bound to another one later.
+     */
+    private void setUpBanner(ViewHolder holder) {
+        // Local on purpose: the field of this name is only for carousels that have been bound.
+        MZBannerView banner = holder.bind.banner;
 
         // 设置指示器图标
         banner.setIndicatorRes(R.drawable.ck_pager_indicator_unselect, R.drawable.ck_pager_indicator_selected);
         // 设置指示器对齐方式
         banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
-
-        // Pages are replaced on every bind from the list currently held by the item.
-        banner.setPages(item.getList(), new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
 
         // 设置轮播间隔
         banner.setDelayedTime(3000);
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // Reads the item's list at click time and uses i as the page index into it; a null
-                // or empty list posts nothing.
-                List<CkBanner> list = item.getList();
+                // Reads the list of the row's current item at click time and uses i as the page
+                // index into it; a null or empty list posts nothing.
+                List<CkBanner> list = holder.item.getList();
                 if (list != null && list.size() > 0) {
                     CkBanner banner = list.get(i);
                     LogUtils.d("--------->click");
@@ -138,7 +183,6 @@
             }
         });
 
-        banner.start();
         holder.bind.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +195,12 @@
     private void setViewHeight(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = PixelUtil.getStatusBarHeight(v.getContext()) + PixelUtil.dp2px(50.0f, v.getContext());
-            v.setLayoutParams(layoutParams);
+            int height = PixelUtil.getStatusBarHeight(v.getContext()) + PixelUtil.dp2px(50.0f, v.getContext());
+            // Setting the params asks for a layout pass, so an unchanged height is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                v.setLayoutParams(layoutParams);
+            }
         }
     }
 }
